A map change that has to wait for the server can hang forever. When the door request gets no reply, or map data requested from the server never arrives, the loading screen sits there for good. The progress bar stops at 90 and the player cannot do anything but kill the game.

Unanswered requests should be sent again a limited number of times, and the screen should say that it is retrying. If there is still no answer, the load should end with a readable error. The player should then stay on the current map instead of being reported as having entered a map that was never built.

The screen has two states in which it only waits on the server. In case 1 of release, when there is no selected slot but there is an active door, packet 310 goes out with the door's slot and the state becomes 5. Only handlePacket leaves state 5, when a 311 reply arrives. In case 7, when the map file is neither a bundled resource nor in the map cache, packet 73 with byte 1 is sent and the state becomes 10. State 10 is left only by the check after the switch, once Camera.packedTiles turns non-null. The switch has no case for 5 or 10 at all. If the reply is lost, the machine never moves again. In paint, state 10 raises progress by one every third frame until it reaches 90 and then stays there, which looks like a frozen game.

The fix is a deadline for both waits, a bounded number of resends, and a clean way out when the budget is spent. I time the waits with System.currentTimeMillis rather than counting release calls or using GameScreen.frameCount. release is probably called once per frame, but the frame rate differs between handsets, and a timeout in milliseconds behaves the same everywhere. The limits are a 10000 ms wait and two resends, so a request is sent at most three times and the player waits about thirty seconds before giving up.

To resend I need the exact packets that were sent the first time. Today they are built inline: packet 310 in case 1, and packet 73 with byte 1 in case 7 and with byte 4 in case 54. I move these into two small private helpers, one for the door request and one for the map request, which takes the kind byte. All three original sites use the helpers, so a retry cannot drift from the first send. The packets stay byte for byte the same. The release method's own Packet local then goes out of use, so I drop its declaration.

A second helper starts a wait. It records waitStart and sets the retry count to zero, and cases 1 and 7 call it right after sending. New cases 5 and 10 in release check the deadline. If time is up and resends remain, they bump the count, send again and restart the clock without clearing the count. Otherwise they give up. Case 10 checks the deadline only while Camera.packedTiles is still null. Data that has arrived is routed to 43 by the existing check after the switch in the same call, so a late deadline cannot beat real data.

Here is a state 10 example with the request sent at t=0. A release call at t=9999 does nothing, because 9999 is below 10000. At t=10000 the first resend goes out, the count becomes 1, and paint shows "Tải bản đồ (thử lại 1/2)". The second resend follows at t=20000. At t=30000 the count already equals MAX_RETRIES, so the load is given up. Under the present lines, the same run stays in state 10 with the bar at 90 forever.

In state 5, a resend needs DoorSprite.activeDoor, and the door may no longer be active by the deadline. If it is null at that point, I give up at once rather than dereference it. Resending the door request also brings a new risk, a second 311 reply. handlePacket accepts 311 in any state and would push a load that has moved on back to state 7. That would read the files again and possibly request the map a second time. I therefore remember whether a door request was resent. While that is true, a 311 that arrives outside state 5 is ignored. When no resend happened, handlePacket behaves exactly as it does now, so a server that pushes 311 on its own is unaffected.

Giving up reuses the existing error path. It sets GameScreen.lastError and message to a timeout text, so paint's case 88 shows it, and it clears Camera.packedTiles. It then sets state 88, where key 10 moves to 78 and the next release closes the screen as before.

That close path is the subtle part. case 78 calls closeScreen while the state is 78, not 88. The existing guard would then send packet 16, set mapId to selectedSlot, reset selectedSlot, send the position and send packet 314. After a timeout that would tell the server the player entered a map that was never built, because the old scene is released only in case 54. So a timeout also sets a separate abandoned flag. When it is set, closeScreen skips the whole entry report. It drops the abandoned target by setting selectedSlot to -1, and it clears the coordinates that handlePacket parked in petId and mountId to -1. Those are the markers case 54 already uses for "nothing parked", so stale values cannot be applied on a later load. It also clears any late packedTiles and calls GameController.resetState, as the failed-311 path does before it closes.

Late data has to be handled while the error is on screen too. If the map bytes arrive after the give-up, the check after the switch would today move state 88 to 43 and build the map behind the error. The check now starts with the abandoned flag. While it is set, packedTiles is simply cleared and the state stays put. In the same way, handlePacket ignores any 311 once abandoned is set, so a late reply cannot revive a load the player has already been told failed. After closeScreen the 311 handler is unregistered as before. Map bytes that still come in later just sit in Camera.packedTiles until the next load's first release call, whose check after the switch moves that load to 43 with them.

Existing uses of state 88 keep their meaning. A build error in case 54 and a negative 311 reply never set abandoned, so their close paths and entry-report behaviour are as they are now. I only widen the comments that describe closeScreen and the class to name the new exception.

For the display, state 5 gets its own paint case so it can show the retry note next to the same "transmitting request" text that state 1 shows. State 10 shows the note next to its loading text. While the retry count is zero the messages are exactly the current ones. The progress value in state 10 keeps its current rule and is not reset on a resend, so the bar never jumps backwards.

One alternative would be to drop the retries and show an error after a single timeout. But a single lost packet on a mobile link is common enough that giving up at once would be annoying. Another would be to retry forever, which would just move the hang elsewhere. A bounded retry is the middle ground. Another option was to fold the timeout into the check after the switch. That check is about arrived data, though, and keeping the deadline in dedicated cases 5 and 10 keeps each state's waiting logic in one place.

A test should pin down several things. With a stubbed clock or a short timeout, state 10 without data must resend exactly MAX_RETRIES times and then end in 88 with lastError set. Acknowledging with key 10 must then close the screen without sending packet 16 or 314, and must leave mapId untouched and selectedSlot at -1. Data that arrives before the deadline must still go through 43, 54 and 65 with no extra map request. In state 5, a duplicate 311 after a resend must not move a load in state 10 back to 7. Finally, a load that never retries should send exactly the same packets in the same order as today.

@@ -4,7 +4,9 @@
  * read from bundled resources or the map cache, or requested over the network. The map bytes are
  * decompressed into a new TileMap2 scene, and the player is placed in it. paint shows a message
  * and a progress value for each state. closeScreen reports entry to the server, unless the load
- * ended in the error state 88.
+ * ended in the error state 88 or was given up. A door request or map request that gets no answer
+ * is sent again a limited number of times; after that the load is given up with an error and the
+ * player stays on the current map.
  */
 package unnamed;
 
@@ -31,6 +33,32 @@
    * Progress shown while waiting in state 10. paint raises it and stops at 90.
    */
   private int progress;
+  /**
+   * How long state 5 or 10 waits for the server before the request is sent again.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 10000L;
+  /**
+   * Resends allowed for one request before the load is given up.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Time at which the request awaited in state 5 or 10 was last sent.
+   */
+  private long waitStart;
+  /**
+   * Resends made so far for the request being awaited.
+   */
+  private int retries;
+  /**
+   * Set once the door request has been sent more than once, so later duplicate 311 replies can
+   * be ignored.
+   */
+  private boolean doorResent;
+  /**
+   * Set when a request timed out for good. The player stays on the current map, late replies are
+   * ignored and closeScreen skips the entry report.
+   */
+  private boolean abandoned;
   
   /**
    * Drops the 311 handler registered by update. Input is re-enabled only if a player exists.
@@ -57,8 +85,11 @@
     switch (state)
     {
     case 1: 
+      message = "Là truyền tải các yêu cầu";
+      j = 10;
+      break;
     case 5: 
-      message = "Là truyền tải các yêu cầu";
+      message = withRetryNote("Là truyền tải các yêu cầu");
       j = 10;
       break;
     case 7: 
@@ -82,7 +113,7 @@
       if ((progress < 90) && (GameScreen.frameCount % 3 == 0)) {
         progress += 1;
       }
-      message = "Tải bản đồ";
+      message = withRetryNote("Tải bản đồ");
       j = progress;
       break;
     case 65: 
@@ -126,10 +157,46 @@
    */
   public final void release()
   {
-    Packet localPacketWriter;
     byte[] arrayOfByte;
     switch (state)
     {
+    case 5: 
+      // Waiting for the 311 reply to the door request. Without an answer the request is sent
+      // again, and once the resends are used up, or the door is gone, the load is given up.
+      if (hasTimedOut())
+      {
+        if ((retries < MAX_RETRIES) && (DoorSprite.activeDoor != null))
+        {
+          retries += 1;
+          doorResent = true;
+          sendDoorRequest();
+          waitStart = System.currentTimeMillis();
+        }
+        else
+        {
+          giveUp("Máy chủ không trả lời yêu cầu chuyển cảnh.");
+        }
+      }
+      break;
+    
+    case 10: 
+      // Waiting for the map bytes. Data that has arrived is routed on by the check after the
+      // switch, so the deadline only counts while packedTiles is still null.
+      if ((Camera.packedTiles == null) && hasTimedOut())
+      {
+        if (retries < MAX_RETRIES)
+        {
+          retries += 1;
+          sendMapRequest(1);
+          waitStart = System.currentTimeMillis();
+        }
+        else
+        {
+          giveUp("Không tải được bản đồ, hãy thử lại sau.");
+        }
+      }
+      break;
+    
     case 7: 
       String str1;
       // The map file takes the id's high bits: slot 515 (0x0203) gives "2.mz", and the low byte 3
@@ -151,9 +218,8 @@
         // the check after the switch once packedTiles becomes non-null.
         state = 10;
         
-        (localPacketWriter = Packet.obtain((short)73)).writeByte(1);
-        localPacketWriter.writeInt(Player.instance.selectedSlot);
-        NetworkClient.send(localPacketWriter);
+        sendMapRequest(1);
+        beginWait();
       }
       // Flag data missing here is requested again in state 54.
       str1 = new StringBuffer().append(Player.instance.selectedSlot).append(".mp").toString();
@@ -203,8 +269,9 @@
         state = 7;
       } else
       {
-        (localPacketWriter = Packet.obtain((short)310)).writeInt(DoorSprite.activeDoor.slot);
-        NetworkClient.send(localPacketWriter);
+        sendDoorRequest();
+        beginWait();
+        doorResent = false;
         state = 5; }
       break;
     
@@ -295,9 +362,7 @@
       // 4.
       if (flags == null)
       {
-        (localPacketWriter = Packet.obtain((short)73)).writeByte(4);
-        localPacketWriter.writeInt(Player.instance.selectedSlot);
-        NetworkClient.send(localPacketWriter);
+        sendMapRequest(4);
       }
       GameController.resetState();
       // A build error keeps state 88, so paint goes on showing the error.
@@ -311,8 +376,13 @@
       closeScreen();
     }
     // Empty map bytes lead to state 32. Any other bytes move the machine to 43 unless it is
-    // already at 54. The early return skips clearKeys for that call.
-    if (Camera.packedTiles != null)
+    // already at 54. The early return skips clearKeys for that call. Once the load has been
+    // given up, late map bytes are dropped and the machine stays where it is.
+    if (abandoned)
+    {
+      Camera.packedTiles = null;
+    }
+    else if (Camera.packedTiles != null)
     {
       if (Camera.packedTiles.length == 0)
       {
@@ -329,12 +399,22 @@
   }
   
   /**
-   * State 88 skips the entry report. Otherwise packet 16 sends the slot and screen size, the map
-   * bookkeeping is updated, the position is sent and packet 314 follows.
+   * State 88, or a load given up after a timeout, skips the entry report. Otherwise packet 16
+   * sends the slot and screen size, the map bookkeeping is updated, the position is sent and
+   * packet 314 follows.
    */
   public final void closeScreen() {
     MessageBus.unregisterHandler((short)311, this);
-    if (state != 88)
+    if (abandoned)
+    {
+      // The player stays on the current map: drop the abandoned target, any late map bytes and
+      // the coordinates parked by handlePacket, so a later load cannot pick them up.
+      Camera.packedTiles = null;
+      Player.instance.selectedSlot = -1;
+      Player.instance.mountId = (Player.instance.petId = -1);
+      GameController.resetState();
+    }
+    else if (state != 88)
     {
       Packet localPacketWriter;
       (localPacketWriter = Packet.obtain((short)16)).writeInt(Player.instance.slot);
@@ -356,6 +436,65 @@
   }
   
   /**
+   * Sends packet 310 with the active door's slot.
+   */
+  private void sendDoorRequest()
+  {
+    Packet localPacketWriter;
+    (localPacketWriter = Packet.obtain((short)310)).writeInt(DoorSprite.activeDoor.slot);
+    NetworkClient.send(localPacketWriter);
+  }
+  
+  /**
+   * Sends packet 73 with the given kind byte (1 for map bytes, 4 for flags) and the target slot.
+   */
+  private void sendMapRequest(int kind)
+  {
+    Packet localPacketWriter;
+    (localPacketWriter = Packet.obtain((short)73)).writeByte(kind);
+    localPacketWriter.writeInt(Player.instance.selectedSlot);
+    NetworkClient.send(localPacketWriter);
+  }
+  
+  /**
+   * Starts the deadline for a request that was just sent for the first time.
+   */
+  private void beginWait()
+  {
+    waitStart = System.currentTimeMillis();
+    retries = 0;
+  }
+  
+  private boolean hasTimedOut()
+  {
+    return System.currentTimeMillis() - waitStart >= REQUEST_TIMEOUT_MS;
+  }
+  
+  /**
+   * Ends the load in state 88 with the given text. The old scene is still in place, because it
+   * is only released in state 54.
+   */
+  private void giveUp(String text)
+  {
+    GameScreen.lastError = text;
+    message = text;
+    abandoned = true;
+    Camera.packedTiles = null;
+    state = 88;
+  }
+  
+  /**
+   * Appends the retry count to a waiting message once a request has been sent again.
+   */
+  private String withRetryNote(String text)
+  {
+    if (retries == 0) {
+      return text;
+    }
+    return new StringBuffer().append(text).append(" (thử lại ").append(retries).append('/').append(MAX_RETRIES).append(')').toString();
+  }
+  
+  /**
    * Static, so the last status lines stay until the next 311 reply replaces them.
    */
   public static String statusLine = "";
@@ -371,6 +510,11 @@
     switch (paramPacketReader.opcode)
     {
     case 311: 
+      // Replies after the load was given up, and repeats caused by a resent door request once
+      // the first reply has moved the machine on, are ignored.
+      if (abandoned || (doorResent && (state != 5))) {
+        return;
+      }
       int i;
       // A negative id means the move failed. The server text is shown, keys are cleared, the door
       // is marked not ready, and the screen closes in state 88, so closeScreen skips the entry
